When the stored AlertDialogContent call is re-run with bad arguments, the failures say little. A null change value gives a NullPointerException with no message. A wrong argument type gives only the JVM's generic cast error. A null Composer is not caught here and is handed straight to AlertDialogContent. Each failure should name the argument involved, the type expected and what actually arrived. The exception types should stay as they are.

Today `invoke` casts `valueObj` straight to `Composer` and calls `getClass()` on `changedObj` after casting it to `Integer`. That catches bad input, but only by accident. A null change value fails inside `getClass()` with a bare NullPointerException. A change value of the wrong type fails on the cast with a message that names two classes and nothing about which argument was wrong or why it mattered. The `Composer` cast lets null through, because a null cast always succeeds. A null composer is then passed into `AlertDialogContent`, where any failure comes from some later, unrelated spot.

I want each argument checked on purpose. A null argument should throw a NullPointerException and a wrong type a ClassCastException, so anything that catches by type keeps working. Each message should say which argument it is (first or second), what was expected, and the runtime class actually received, or null. Both arguments need the same kind of message. A small private static helper builds it from the position, the expected description and the actual value, so the four throw sites stay short and consistent. It is private, so no name that other code relies on changes.

I thought about turning wrong types into IllegalArgumentException, which would read more naturally. I am not doing that: code that already catches ClassCastException from this lambda would stop matching. Only the null composer changes where it fails. It now fails here with a NullPointerException instead of deeper inside the dialog code. That is the one difference a caller can notice beyond the message text, and it is the point of the change.

The second argument is still only checked, never used. The flags passed on still come from `RecomposeScopeImplKt.updateChangedFlags(7)`. The comment next to that check has to keep saying so, and the old remark about the null check going through `getClass` becomes false and has to go. The comment on the first argument has to mention null as well. The class header should say that malformed arguments are rejected with descriptive messages. The constructor and the stored fields stay as they are.

Two examples. `invoke("x", 0)` today throws the JVM's own ClassCastException message about String and Composer. Afterwards it throws ClassCastException with "AlertDialogContent lambda expects a Composer as its first argument, but got java.lang.String". `invoke(composer, null)` today throws a NullPointerException with no message. Afterwards it throws NullPointerException with "AlertDialogContent lambda expects an Integer change value as its second argument, but got null". A valid call such as `invoke(composer, 0)` passes every check and reaches `AlertDialogContent` with the same arguments and flags as before, then returns `Unit.INSTANCE`.

A test should cover each of the four rejection paths and check both the exception type and that the message names the argument position and the received type. It should also confirm that a valid pair still calls `AlertDialogContent` and returns `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one AlertDialogKt.AlertDialogContent call so it can be re-run later as a
  * two-argument function of a Composer and a change value. The stored buttons lambda, modifier,
- * three content lambdas, shape and five colors are passed through unchanged each time.
+ * three content lambdas, shape and five colors are passed through unchanged each time. Arguments of the
+ * wrong kind are rejected with messages naming the argument, the expected type and the type received.
  */
 package unnamed;
 
@@ -41,15 +42,32 @@
 
     @Override
     public final Object invoke(Object valueObj, Object changedObj) {
-        // The first argument must be a Composer; any other type throws ClassCastException.
+        // The first argument must be a non-null Composer: null throws NullPointerException and any
+        // other type throws ClassCastException, each naming what was received.
+        if (valueObj == null) {
+            throw new NullPointerException(unexpectedArgument("first", "a Composer", null));
+        }
+        if (!(valueObj instanceof Composer)) {
+            throw new ClassCastException(unexpectedArgument("first", "a Composer", valueObj));
+        }
         Composer composer = (Composer) valueObj;
-        ((Integer) changedObj).getClass();
-        // The second argument is only checked for null through getClass, which throws
-        // NullPointerException on null. The flags passed on always come from
-        // RecomposeScopeImplKt.updateChangedFlags(7), never from that argument.
+        // The second argument must be a non-null Integer, but it is only validated. The flags passed
+        // on always come from RecomposeScopeImplKt.updateChangedFlags(7), never from that argument.
+        if (changedObj == null) {
+            throw new NullPointerException(unexpectedArgument("second", "an Integer change value", null));
+        }
+        if (!(changedObj instanceof Integer)) {
+            throw new ClassCastException(unexpectedArgument("second", "an Integer change value", changedObj));
+        }
         int changedInt = RecomposeScopeImplKt.updateChangedFlags(7);
         AlertDialogKt.AlertDialogContent(this.buttons, this.modifier, this.icon, this.title, this.text, this.shape, this.containerColor, this.buttonContentColor, this.iconContentColor, this.titleContentColor, this.textContentColor, composer, changedInt);
         // Returns Unit.INSTANCE, since the function yields no value of its own.
         return Unit.INSTANCE;
     }
+
+    // Builds the message for an argument that is null or of the wrong type.
+    private static String unexpectedArgument(String position, String expected, Object actual) {
+        String received = actual == null ? "null" : actual.getClass().getName();
+        return "AlertDialogContent lambda expects " + expected + " as its " + position + " argument, but got " + received;
+    }
 }
